composableLambda mixes two jobs in one body: opening and closing the group, and deciding whether the lambda at that place is new or kept. The result variable is declared empty and filled in by two branches, which makes the order of composer calls harder to check. Please make each job readable on its own. Callers must get the same lambdas, with the same composer calls in the same order.

Today composableLambda opens a replace group, reads the remembered value, declares lambda without a value, and assigns it in one of two branches before closing the group and returning. When the slot holds EmptyMarker.EMPTY, a ComposableLambda is built from the key and block and stored with updateRememberedValue. Otherwise the remembered object is cast and given the new block through update. The logic is correct, but the part that matters most to the composer, the pairing of startReplaceGroup with endReplaceGroup, is split by a branch that has nothing to do with it, and the shared variable has to be traced through both arms.

I want the slot decision in a private helper, lambdaInSlot, which takes the key, the block and the already cast ComposerImpl. Each case can then finish with its own return: the empty slot creates, stores and returns, and anything else is cast, updated and returned. What stays in composableLambda is a straight sequence of open, obtain, close, return. The helper relies on the group being open already, so its comment speaks of the open group's slot, and it stays private because calling it outside a group would make no sense.

A more compact form would pick the lambda with a conditional expression and then run both update and updateRememberedValue every time. I reject that: it would hand a fresh lambda its block twice and write the slot on every pass, which is a change in behaviour and could probably cause needless invalidation. I also leave out a try/finally around the group. At present, if construction or update throws, endReplaceGroup is not reached, and that remains so; changing how failures unwind is a separate question.

Take key 42 with block A on an empty slot. The present lines build a ComposableLambda from 42 and A, store it, close the group with false and return it. The new lines do the same through the helper's first return. Call again at the same place with key 42 and block B, and the slot now holds that object: both versions skip the store, call update with B and return the very same instance. A remembered value of another type still fails at the cast, after the group is opened and before it is closed, just as it does now.

The signature of composableLambda does not change, so code that calls it directly, such as AppUtilsKt and MultiSelectContent, needs nothing. A test should pin identity and call order: the first pass stores exactly once, the second returns the same instance without storing again and with the new block in effect, and each pass opens one group with the given key and closes it with false. Whether ComposerImpl can be driven directly in a unit test still has to be checked; if it cannot, composing the same content twice should cover the same ground.

@@ -8,15 +8,7 @@
     public static final ComposableLambda composableLambda(int key, Object block, Composer composer) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceGroup(key);
-        Object remembered = composerImpl.rememberedValue();
-        ComposableLambda lambda;
-        if (remembered == EmptyMarker.EMPTY) {
-            lambda = new ComposableLambda(key, block);
-            composerImpl.updateRememberedValue(lambda);
-        } else {
-            lambda = (ComposableLambda) remembered;
-            lambda.update(block);
-        }
+        ComposableLambda lambda = lambdaInSlot(key, block, composerImpl);
         composerImpl.endReplaceGroup(false);
         return lambda;
     }
@@ -39,6 +31,22 @@
 
     public static final ComposableLambda remember(int key, Object block, Composer composer) {
         return composableLambda(key, block, composer);
+    }
+
+    /**
+     * The lambda remembered in the open group's slot, given the new block. An empty slot gets a new lambda made with
+     * the block.
+     */
+    private static ComposableLambda lambdaInSlot(int key, Object block, ComposerImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (remembered == EmptyMarker.EMPTY) {
+            ComposableLambda created = new ComposableLambda(key, block);
+            composerImpl.updateRememberedValue(created);
+            return created;
+        }
+        ComposableLambda kept = (ComposableLambda) remembered;
+        kept.update(block);
+        return kept;
     }
 
     /** A coroutine that failed to start: completion gets the failure, then it is thrown on. */
